When the translation service answers with an error status such as 403 or 503, the worker still decodes the error page and stores it as the translation. A rejected request should be reported like other network failures, and the connection should still be released.

Right now, once the form body is written and the output stream is closed, the worker opens the input stream and buffers whatever comes back. It never looks at the HTTP status. A refusal, a rate-limit page or a server error is read in full, decoded as UTF-8 and passed through Parser.parseanswer, and the result lands in Translator.answer as if it were a translation. Only a thrown IOException takes the error path that shows a message through Main_2.main.showMessage.

I want to read the status with net.getResponseCode() right after the body is sent. Anything other than HttpConnection.HTTP_OK should throw an IOException carrying the code and, when there is one, the reason phrase from getResponseMessage(). That sends the failure through the existing catch block, so the user sees the same kind of message as for other network errors. Translator.answer is left alone, just as it is today when an IOException occurs, and Translator.done is still set at the end. I prefer this to adding a separate reporting branch, because it keeps a single failure path. getResponseMessage() may return null, so the reason is only appended when it is present.

The new failure happens after output has already been closed, so the catch block would close it a second time. On some MIDP stacks that throws. Because all three closes share one try, that exception would skip is.close() and net.close() and leak the connection. So output is set to null once it has been closed, and each close gets its own try, so one failing close cannot stop the others. This also covers the case that already exists, where openInputStream() itself throws.

Take a reply of 403 Forbidden. Today its HTML body becomes Translator.answer after parsing. With the fix, showMessage receives "java.io.IOException: HTTP 403 Forbidden", the answer is untouched and done becomes true. A 200 reply follows the same path as before. A test should cover a non-200 response, checking the message and the unchanged answer, and a 200 response, checking that parsing is unaffected.

@@ -51,6 +51,13 @@
 		// Form fields: source code, target code, a fixed client value and the encoded text.
 		output.write(("sl="+from+"&tl="+to+"&client=t&text="+encoded).getBytes());
 		output.close();
+		output = null;
+		// Any status other than 200 carries an error page, not a translation.
+		int status = net.getResponseCode();
+		if(status != HttpConnection.HTTP_OK){
+			String reason = net.getResponseMessage();
+			throw new IOException("HTTP "+status+(reason!=null?" "+reason:""));
+		}
 		is = net.openInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int count, len = 512;
@@ -79,7 +86,11 @@
 			Main_2.main.showMessage("Translator", e.toString());
 			try{
 				if(output!=null)output.close();
+			} catch(IOException ce){}
+			try{
 				if(is!=null)is.close();
+			} catch(IOException ce){}
+			try{
 				if(net!=null)net.close();
 			} catch(IOException ce){}
 		}
